Today's and total inspection counts on the dashboard can only be reloaded by choosing Dashboard in the drawer, which restarts the whole screen. While a request is out, nothing shows that the number is being fetched, so a stale count looks current. Inspectors want to refresh the counts in place by tapping either number, as well as from the Dashboard drawer item. The counts should show they are loading while a refresh runs. If a refresh fails or returns no body, the previous number should come back. Repeated taps should not pile up duplicate requests.

At the moment `onCreate` fires `getTodaysCount` and `getTotalCount` once. Each builds a Retrofit client, enqueues its call, and on a non-null body writes the list size into its own TextView. The only way to fetch fresh numbers later is the `nav_dashboard` drawer item. It starts a new HomeActivity and finishes the current one. That redoes everything: the toolbar, the drawer toggle, both SharedPrefHandler reads and the date text, just to get two integers. Between the enqueue and the callback the views keep whatever they showed before. The user cannot tell a count that is being refreshed from one that is settled.

I want one entry point, `refreshCounts`, that starts both requests. `onCreate` calls it where it used to call the two methods directly. Both count views get the same click listener, which calls it too. The `nav_dashboard` case calls it and stops restarting the activity. The screen is already showing, so reloading the two numbers in place is what the item means. HomeActivity is still launched from ChooseModeActivity and Inspector_Insoection_mode, and nothing about how it starts changes. The comment about both requests running at the same time stays true, because `refreshCounts` still calls them back to back.

One option is to keep the restart and add a pull-to-refresh gesture. That needs a new widget in the layout, and this screen's layout is not part of the work. A tap on the numbers themselves works with the views already found in `onCreate`. I considered adding a toolbar menu item, but that means a menu resource this file does not own. A click listener needs only `android.view.View`, so I add that import.

For the loading state, each count method remembers the view's current text as a `CharSequence` before it enqueues. It then sets the view to "..." so the user sees a fetch is happening. Setting a placeholder creates a new risk: on failure the placeholder would stay forever. So `onFailure` restores the saved text before showing the same toast it shows today, and the null-body branch of `onResponse` restores it too. The Javadoc on `getTodaysCount` says a null body leaves the layout text unchanged. That is no longer literally true, because the view goes through "..." and back, so I reword it to say the earlier text is put back. The `getTotalCount` Javadoc only says it works like `getTodaysCount`, so it stays accurate.

Repeated taps are the next edge. If a tap arrives while the today request is still out, the saved "previous" text would be "...". A later failure would then restore the placeholder, and two calls would race to write the same view. I add two booleans, `todayCountLoading` and `totalCountLoading`. Each method returns early if its flag is set, sets the flag before enqueueing, and clears it first thing in both `onResponse` and `onFailure`. Retrofit on Android delivers callbacks on the main thread, and clicks arrive there as well, so plain fields are enough and no synchronisation is needed. The flags are per request because the two calls finish independently. If a tap lands after one has finished but while the other is pending, only the finished one restarts, and that is correct.

Take a successful today request that returns a list of three Product elements. The view currently changes once, from its layout text straight to "3". With the new lines it shows "..." as soon as the request starts and then "3" when the callback runs. Now take a total request whose network call fails. Today the toast shows the throwable's message and the view keeps whatever it held. With the new lines the view shows "..." during the attempt, goes back to exactly the text it held before, and the same toast appears. The toast text and its application context are unchanged.

A non-2xx reply gives a null body, as the Javadoc notes. The earlier text comes back and no toast appears, which keeps today's silence for that case. An empty list still shows "0", since `size()` of an empty body is zero. That matches the `getTotalCount` Javadoc.

The drawer still closes after any item and `onNavigationItemSelected` still returns true. Dashboard now leaves the activity running instead of finishing it, so the drawer closing over the same screen is the visible result. Logout, profile, report and product inspection keep their current intents and `finish` calls. The SharedPrefHandler keys written on logout and before the inspection screen are not touched, so nothing stored changes.

A test should pin down several things. Tapping a count view while both calls are pending enqueues nothing new. A failed call leaves the view text equal to what it was before the refresh, not "...". A successful call writes the list size. Choosing Dashboard in the drawer does not finish the activity, and it triggers both count requests.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +45,9 @@
      * may be null if those keys were never written.
      */
     String login_ispector, string_inspector_uid;
+    // True while the matching count request is in flight, so another refresh does not start a
+    // duplicate call or save the loading placeholder as the text to restore.
+    private boolean todayCountLoading, totalCountLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,23 @@
 
         // Both requests run at the same time and may finish in either order; each callback writes
         // only its own view, so neither depends on the other.
+        refreshCounts();
+
+        // Tapping either count reloads both from the server without restarting the screen.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCounts();
+            }
+        };
+        textView_today_count.setOnClickListener(refreshListener);
+        textView_tot_count.setOnClickListener(refreshListener);
+    }
+
+    /**
+     * Starts both count requests; a request that is still in flight is not started again.
+     */
+    private void refreshCounts() {
         getTodaysCount();
         getTotalCount();
     }
@@ -85,10 +106,17 @@
     /**
      * Builds a fresh Retrofit client for this one call. The count shown is the number of Product
      * elements in the returned list, not a field inside them. Retrofit on Android delivers
-     * callbacks on the main thread, so setText is allowed here. A null body, which Retrofit gives
-     * for non-2xx replies, leaves the view's layout text unchanged.
+     * callbacks on the main thread, so setText is allowed here. While the call runs the view shows
+     * "..."; a null body, which Retrofit gives for non-2xx replies, or a failure puts back the
+     * text the view held before the request.
      */
     private void getTodaysCount() {
+        if (todayCountLoading) {
+            return;
+        }
+        todayCountLoading = true;
+        final CharSequence previousText = textView_today_count.getText();
+        textView_today_count.setText("...");
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Api.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create()).build();
         Api api = retrofit.create(Api.class);
@@ -96,13 +124,18 @@
         call.enqueue(new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
+                todayCountLoading = false;
                 if (response.body() != null) {
                     textView_today_count.setText(String.valueOf(response.body().size()));
+                } else {
+                    textView_today_count.setText(previousText);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Product>> call, Throwable t) {
+                todayCountLoading = false;
+                textView_today_count.setText(previousText);
                 // Network and parse errors reach onFailure; the throwable's message is shown in a
                 // toast built on the application context.
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -115,6 +148,12 @@
      * empty list shows 0.
      */
     private void getTotalCount() {
+        if (totalCountLoading) {
+            return;
+        }
+        totalCountLoading = true;
+        final CharSequence previousText = textView_tot_count.getText();
+        textView_tot_count.setText("...");
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Api.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create()).build();
         Api api = retrofit.create(Api.class);
@@ -122,13 +161,18 @@
         call.enqueue(new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
+                totalCountLoading = false;
                 if (response.body() != null) {
                     textView_tot_count.setText(String.valueOf(response.body().size()));
+                } else {
+                    textView_tot_count.setText(previousText);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Product>> call, Throwable t) {
+                totalCountLoading = false;
+                textView_tot_count.setText(previousText);
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -138,11 +182,9 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.nav_dashboard:
-                // Re-opening this activity and finishing the old one reloads both counts from the
-                // server.
-                Intent intent = new Intent(getApplication(), HomeActivity.class);
-                startActivity(intent);
-                finish();
+                // Already on the dashboard: reload both counts in place instead of restarting the
+                // screen.
+                refreshCounts();
                 break;
             case R.id.nav_product_inspection:
                 // Writes the same INSPECTOR mode value that login stores before the inspection
